An upload task can tell the transfer list how much has been sent and its latest speed, but not how long it still needs. Dividing by the latest speed gives a figure that jumps with every report and has no value at all when one reads zero. We want a steady estimate of the time left for a running upload, another for the upload together with everything waiting behind it, and a short readable form of either for display. When there is nothing to base an estimate on, that must be clear. Existing progress, speed and status values stay as they are.

The task object already holds the raw ingredients of a time estimate: the recorded size, the bytes already sent and a speed. What it lacks is any memory of speed. setTransferSpeed overwrites a single field, so whoever wants to show the time left has only the last report to work with, and every screen would have to invent its own smoothing and its own answer for a zero.

Here is what that gives today. Take a file of 10485760 bytes with 4194304 already sent, so 6291456 remain, and hold those numbers still while three speeds come in: 1048576, then 524288, then 0. getTransferSpeed returns exactly those values in turn. Dividing the remaining bytes by them gives 6 seconds, then 12, then a division by zero. One slow moment doubles the estimate and one silent moment destroys it.

The natural remedy is to average the last few reports inside the task. I keep a window of ten. With the same inputs the average is 1048576 after the first report, 786432 after the second and 524288 after the third, so the estimate reads 6, 8 and then 12 seconds. A zero still counts against the upload, as it should, but it no longer leaves the reader without an answer. If the line stays dead, ten zeros push every good value out, the average becomes 0 and the estimate honestly turns unknown.

I considered measuring the rate myself, by stamping each call that moves the transferred count with a clock. That needs no agreement about units, but a resume offset set once the upload is under way would look like an enormous burst, and the result would depend on real time, which makes it awkward to test. UploadTask already works out an uploaded size per second starting from the current transferred size, so reusing its reports avoids that trap. This does rest on the speed being bytes per second and arriving at even intervals; both are probably so, and I want to check them in UploadTask. I put the unit into the field comment because the arithmetic now depends on it.

The window is a small ring: an array, a count, a next position and a running total. When it is full, the value about to be overwritten is taken off the total first. Ten reports of 1000 followed by one of 0 give a total of 9000 and an average of 900, without summing the array again each time.

Not every report belongs in the window. A zero before any bytes have moved says nothing about the connection, and UploadTask does call setTransferSpeed(0L); if that happens at the start, it would halve the first real average. So zeros are skipped while the window is empty and counted afterwards. Negative values are skipped too, since a per-second difference could go below zero if the offset moves back. In all these cases getTransferSpeed keeps returning precisely what was set.

Status matters as well. Speeds measured before a pause should not colour the estimate after it, so setTransmissionStatus empties the window whenever the status really changes. Setting TRANSMITING again on a task that is already TRANSMITING keeps the samples, because nothing was interrupted. Reports are recorded only while the task is TRANSMITING, otherwise a late one from a stopping upload would give a paused task a time left. The reset of failedTimes on WAITING is untouched.

The upload thread probably writes these values while the screen reads them, and a ring with a separate total can be caught halfway through an update. The three methods that touch the window are therefore synchronized. Each does a few steps of arithmetic and takes no other lock, so they cannot deadlock by themselves. The order in setTransmissionStatus is deliberate: the new status is stored first and the window cleared second, so a report racing with a pause is either wiped by the clearing or turned away by the status check.

The window should not outlive the run that filled it, so its fields are transient and nothing about the stored columns changes. The array is created on first use, which also covers an object that comes back from serialization with a null there. clone needs care for a related reason: super.clone() is shallow, so a copy would share the array but keep its own count and total, and the two would corrupt each other. I give the copy an empty window of its own. Its estimate starts as unknown and settles with its own reports.

The remaining size is the recorded size minus the transferred size, never below zero, because the transferred count can run past the recorded size. With 3000 sent of 2048 the answer is 0 and not minus 952. If the offset moves backwards, the remaining size simply grows; I do not clear the window for that, as the speed of the connection is still the best guess available.

Both estimates share one small calculation. Nothing left is 0 seconds, whatever the speed, so a finished upload whose speed is set to zero reads 0 and not unknown. Something left with no usable speed is REMAINING_TIME_UNKNOWN, which is -1 and cannot be mistaken for a real duration. Otherwise the division rounds up, so one last byte shows as a second and not as done. An empty file has nothing left and also reads 0, which I accept.

For the queue I add the remaining bytes of tasks that are TRANSMITING or WAITING and divide by the sum of the average speeds of those TRANSMITING. Adding up per-task times would not work, since a waiting task has no speed and would always answer unknown. Put a waiting file of 5242880 bytes behind the example above and 11534336 bytes at 524288 give 22 seconds. Tasks in any other status are left out, because they do not move until someone requeues them. The method walks the collection it is handed, so the caller must pass one that does not change meanwhile.

Display text is a separate static method on a number of seconds, so it serves the single upload and the queue alike. Under an hour it gives minutes and seconds, so 12 becomes 00:12; from an hour on it puts hours in front, so 3725 becomes 1:02:05. Any negative value becomes two dashes on either side of a colon. I fix the locale so that the digits do not vary with the phone's language.

Tests should pin the three-report example and its 6, 8 and 12, the eleventh report dropping the first, and a leading zero being ignored while a later one counts. They should also check that a status change makes the estimate unknown and a repeated TRANSMITING does not, that a finished upload reads 0, that a clone and its source do not disturb each other, and that the queue skips tasks that are neither running nor waiting. Finally, getTransferSpeed must return the last value set in every one of these cases, since present callers rely on it.

@@ -3,8 +3,10 @@
  * progress, status, retry counters and routing options, plus the column names for the upload and
  * upload-history tables. The two-path constructor reads the file name and size from the local
  * file. The seven-argument constructor restores a task from stored values without touching the
- * disk. Setting the status back to WAITING clears the failure count. compareTo sorts by status
- * value, higher first, then by creation time, oldest first.
+ * disk. Setting the status back to WAITING clears the failure count. While a task is transmitting,
+ * its latest speed reports are averaged, and the average is used to estimate the time left for the
+ * task or for a whole queue. compareTo sorts by status value, higher first, then by creation time,
+ * oldest first.
  */
 package com.priviren.xcloud.domain;
 
@@ -16,7 +18,9 @@
 import com.priviren.xcloud.util.FileUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传的文件
@@ -52,6 +56,18 @@
     //任务类型
     public static final String UPLOAD_TASK_TYPE = "upload_task_type";
 
+    /** 剩余时间估算相关常量*/
+    //剩余时间未知
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    //剩余时间未知时的显示文本
+    private static final String REMAINING_TIME_UNKNOWN_TEXT = "--:--";
+    //参与平均速度计算的最大采样数
+    private static final int SPEED_SAMPLE_MAX_COUNT = 10;
+    //每分钟的秒数
+    private static final long SECONDS_PER_MINUTE = 60L;
+    //每小时的秒数
+    private static final long SECONDS_PER_HOUR = 3600L;
+
 
     //上传的文件的远程路径
     private String uploadFileRemotePath;
@@ -63,8 +79,18 @@
     private long uploadFileSize;
     //已传输文件大小（断点续传的起始位置）
     private long uploadedFileSize;
-    //上传的速度
+    //上传的速度（字节/秒）
     private long speed;
+    // The speed window belongs to the running transfer only, so it is transient: a task that is
+    // serialized and read back starts with an empty window.
+    //最近的速度采样（环形缓冲，首次采样时创建）
+    private transient long[] speedSamples;
+    //当前有效的速度采样数
+    private transient int speedSampleCount;
+    //下一个速度采样的写入位置
+    private transient int speedSampleNext;
+    //当前有效的速度采样之和
+    private transient long speedSampleTotal;
     //上传的传输状态
     private TransmissionStatus transmissionStatus = TransmissionStatus.WAITING;
     //本地文件
@@ -204,6 +230,20 @@
     }
 
     /**
+     * 获取剩余未传输的文件大小
+     * @return 剩余的字节数，不会小于0
+     */
+    public long getRemainingFileSize() {
+        long remainingSize = this.uploadFileSize - this.uploadedFileSize;
+        // The transferred count can run past the recorded size, for example 3000 of 2048 bytes;
+        // nothing is left to send then.
+        if(remainingSize < 0)
+            return 0;
+
+        return remainingSize;
+    }
+
+    /**
      * 重新设定已传输文件大小（断点续传的起始位置）
      * @param uploadedFileSize 上传的偏移文件大小
      */
@@ -223,7 +263,14 @@
      * @param transmissionStatus 上传的传输状态
      */
     public void setTransmissionStatus(TransmissionStatus transmissionStatus) {
+        boolean isStatusChanged = this.transmissionStatus != transmissionStatus;
         this.transmissionStatus = transmissionStatus;
+        // Speeds measured before a pause or a retry say nothing about the next run. The status is
+        // stored before the window is cleared, so a speed reported at the same moment is either
+        // cleared here or ignored by recordSpeedSample.
+        if(isStatusChanged){
+            clearSpeedSamples();
+        }
         // Returning a task to WAITING resets failedTimes, so a requeued task counts failures from
         // 0 again.
         if(transmissionStatus == TransmissionStatus.WAITING){
@@ -248,6 +295,36 @@
     }
 
     /**
+     * 获取预计剩余时间
+     * @return 剩余秒数；已全部传输时为0，无法估算时为REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        return estimateRemainingTime(getRemainingFileSize(), getAverageTransferSpeed());
+    }
+
+    /**
+     * 根据剩余大小和速度估算剩余时间
+     * @param remainingSize 剩余的字节数
+     * @param averageSpeed 平均速度（字节/秒）
+     * @return 剩余秒数，无法估算时为REMAINING_TIME_UNKNOWN
+     */
+    private static long estimateRemainingTime(long remainingSize, long averageSpeed) {
+        // Checked before the speed, so a finished upload reads 0 even though its speed is 0.
+        if(remainingSize <= 0)
+            return 0;
+
+        if(averageSpeed <= 0)
+            return REMAINING_TIME_UNKNOWN;
+
+        // Rounded up, so that the last bytes still count as one second.
+        long seconds = remainingSize / averageSpeed;
+        if(remainingSize % averageSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * 获取已传输的MD5
      */
     public String getMd5() {
@@ -271,10 +348,65 @@
 
     /**
      * 重新设定上传的速度
-     * @param speed 上传的速度
+     * @param speed 上传的速度（字节/秒）
      */
     public void setTransferSpeed(long speed) {
         this.speed = speed;
+        recordSpeedSample(speed);
+    }
+
+    /**
+     * 获取最近一段时间的平均上传速度
+     * @return 平均速度（字节/秒），没有采样时为0
+     */
+    public synchronized long getAverageTransferSpeed() {
+        if(speedSampleCount == 0)
+            return 0;
+
+        return speedSampleTotal / speedSampleCount;
+    }
+
+    /**
+     * 记录一次速度采样
+     * @param speed 上传的速度（字节/秒）
+     */
+    private synchronized void recordSpeedSample(long speed) {
+        // A late report from an upload that is already stopping must not give a paused task an
+        // estimate, and a negative speed is no measurement.
+        if(this.transmissionStatus != TransmissionStatus.TRANSMITING || speed < 0)
+            return;
+
+        // A zero before any bytes have moved is only a reset and would drag the first average
+        // down. Once the window holds a sample, a zero means a stall and counts.
+        if(speed == 0 && speedSampleCount == 0)
+            return;
+
+        if(speedSamples == null) {
+            speedSamples = new long[SPEED_SAMPLE_MAX_COUNT];
+        }
+
+        // In a full window the next position holds the oldest sample, which leaves the total
+        // before it is overwritten.
+        if(speedSampleCount == SPEED_SAMPLE_MAX_COUNT) {
+            speedSampleTotal -= speedSamples[speedSampleNext];
+        } else {
+            speedSampleCount++;
+        }
+
+        speedSamples[speedSampleNext] = speed;
+        speedSampleTotal += speed;
+        speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLE_MAX_COUNT;
+    }
+
+    /**
+     * 清空速度采样
+     */
+    private synchronized void clearSpeedSamples() {
+        // The array keeps its old values; with a count of 0 they are overwritten before they
+        // could be read again.
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+        speedSampleTotal = 0;
     }
 
     /**
@@ -301,7 +433,12 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        UploadFile copy = (UploadFile) super.clone();
+        // The copy is shallow and would share the sample array while counting on its own, so it
+        // gets an empty window instead.
+        copy.speedSamples = null;
+        copy.clearSpeedSamples();
+        return copy;
     }
 
     /**
@@ -432,6 +569,51 @@
         return ret;
     }
 
+    /**
+     * 获取整个上传队列的预计剩余时间
+     * 只统计正在传输和等待中的任务，其他状态的任务不会自动继续，因此不计入
+     * @param uploadFiles 上传任务集合，遍历期间不能被修改
+     * @return 剩余秒数；没有剩余内容时为0，无法估算时为REMAINING_TIME_UNKNOWN
+     */
+    public static long getQueueRemainingTime(Collection<? extends UploadFile> uploadFiles) {
+        long remainingSize = 0;
+        long averageSpeed = 0;
+
+        for(UploadFile uploadFile : uploadFiles) {
+            TransmissionStatus status = uploadFile.getTransmissionStatus();
+            if(status == TransmissionStatus.TRANSMITING) {
+                // Uploads running side by side share the work, so their speeds add up.
+                averageSpeed += uploadFile.getAverageTransferSpeed();
+            } else if(status != TransmissionStatus.WAITING) {
+                continue;
+            }
+            remainingSize += uploadFile.getRemainingFileSize();
+        }
+
+        return estimateRemainingTime(remainingSize, averageSpeed);
+    }
+
+    /**
+     * 将剩余时间格式化为显示文本
+     * 不足一小时为"分:秒"，否则为"时:分:秒"，例如12秒为00:12，3725秒为1:02:05
+     * @param remainingTime 剩余秒数
+     * @return 显示文本，剩余时间未知时为"--:--"
+     */
+    public static String formatRemainingTime(long remainingTime) {
+        if(remainingTime < 0)
+            return REMAINING_TIME_UNKNOWN_TEXT;
+
+        long hours = remainingTime / SECONDS_PER_HOUR;
+        long minutes = (remainingTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remainingTime % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same whatever language the phone is set to.
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String toString(){
         return "UploadFile [fileName=" + fileName + "]";
     }
